Tapping a service message copies the message text with a fixed label resource text stripped out, but the copied value is not clean. Every occurrence of the label is removed, including any inside the value itself. Surrounding spaces and line breaks are kept, so pasting into the messaging app's search box fails. A message with nothing after the label still counts as a successful copy: it clears the clipboard and opens the app. The copy should hold only the real value. An empty result should be reported as a failed copy.

Today `onClick` builds the clipboard text with `response.getMsgText().replace(label, "")`. Here `label` is the string resource 2131689969. The result goes straight into `CommonUtils.copyToClipboard`, and the outcome of that call decides two things. One is whether the success toast (2131690038) appears and the messaging app's launcher activity starts. The other is whether the failure toast (2131690033) appears. The message is probably a line like a label followed by an account ID, and the tap exists so the user can paste that ID.

I see three weaknesses in that one expression. First, `String.replace` removes every literal occurrence, as the existing comment admits. The label is meant to be stripped once, as a prefix, so any repeat inside the value gets cut out of it too. Second, nothing trims the result. Whatever separated the label from the value, such as a space after a colon or a trailing newline, ends up on the clipboard. Third, the result can be empty, and an empty string is passed to `copyToClipboard` like any other. That most likely succeeds, so the user is told the copy worked, the clipboard is overwritten with nothing, and the app opens with nothing to paste. A null message text also throws straight out of the click handler.

Take as an example a label text of "ID:". For the message "ID: wx_ab\n", the present code copies " wx_ab\n" with the leading space and the newline. For "ID: team ID: 7" it copies " team  7". For the bare message "ID:" it copies "" and shows the success toast. After the fix, these three give "wx_ab", "team ID: 7", and the failure toast with no launch.

I want the stripping in one small private static helper at the end of the class, taking the message and the label. It finds the first occurrence with `indexOf`, cuts that span out with `substring`, and returns the trimmed remainder. A null message becomes the empty string. I prefer this to a regex-based `replaceFirst`, because the label is resource text and would need `Pattern.quote` to be safe. I also considered stripping only a leading label with `startsWith`. That would change behaviour for messages where the label sits after some greeting, which the present code handles, so I keep "anywhere in the message" and only limit it to the first occurrence. An empty label leaves the message unchanged apart from trimming, just as `replace("", "")` leaves it unchanged now.

The click handler then checks `!text.isEmpty()` before calling `copyToClipboard`. Because of short-circuiting, an empty result goes to the existing else branch and its failure toast, and the clipboard is never touched. I reuse that toast because no other message fits and adding a resource is outside this class's scope. The launch block, the `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` catch stay exactly as they are. So do the resource IDs and the order of toast and launch. The comment above the replacement describes the old "every occurrence" behaviour, and the header comment says only a failed copy shows the other toast, so both have to be rewritten to say first occurrence, trimmed, and empty treated as failure.

Edge cases I have checked: a message that does not contain the label at all is only trimmed and then copied, the same as today apart from whitespace. A message that is only whitespace trims to empty and is reported as a failure. Inner whitespace in the value is preserved, because `trim` only touches the ends. The adapter still constructs the listener with `(this, item)`, and the public fields and constructor are unchanged, so the adapter needs nothing new.

A test of the helper should pin down four cases: first occurrence only ("ID: team ID: 7" gives "team ID: 7"), trimming ("ID: wx_ab\n" gives "wx_ab"), the empty result ("ID:" gives ""), and a null message giving "". A listener-level test should confirm that an empty result shows the failure toast and never calls `startActivity`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a service message. It removes a fixed string-resource text from the message and
- * copies the rest to the clipboard. When the copy succeeds it shows a toast and launches the
- * launcher activity named in the ComponentName. A failed copy shows a different toast and launches
- * nothing.
+ * Handles a tap on a service message. It removes the first occurrence of a fixed string-resource
+ * text from the message, trims surrounding whitespace and copies the rest to the clipboard. When
+ * the copy succeeds it shows a toast and launches the launcher activity named in the
+ * ComponentName. If nothing is left to copy, or the copy fails, it shows a different toast and
+ * launches nothing.
  */
 package app.ui.adapter;
 
@@ -32,10 +33,12 @@
     public final void onClick(View it) {
         BaseQuickAdapter adapter = this.adapter;
         ServiceMessageResponse response = this.response;
-        // String.replace removes every literal occurrence of the resource text, not just the
-        // first.
-        String text = response.getMsgText().replace(adapter.mContext.getResources().getString(2131689969), "");
-        if (CommonUtils.copyToClipboard(adapter.mContext, text)) {
+        // Only the first occurrence of the resource text is removed, so the copied value itself
+        // stays intact, and surrounding whitespace is dropped so it can be pasted as is.
+        String text = stripLabel(response.getMsgText(), adapter.mContext.getResources().getString(2131689969));
+        // Nothing left means there is no value to paste: report it like a failed copy instead of
+        // clearing the clipboard and opening the app for nothing.
+        if (!text.isEmpty() && CommonUtils.copyToClipboard(adapter.mContext, text)) {
             Context mContext = adapter.mContext;
             ToastUtils.show(mContext, mContext.getResources().getString(2131690038));
             // Launch WeChat after the text was copied
@@ -56,4 +59,19 @@
             ToastUtils.show(mContext, mContext.getResources().getString(2131690033));
         }
     }
+
+    /**
+     * Returns the message without the first occurrence of the label, trimmed of surrounding
+     * whitespace. A null message gives an empty string.
+     */
+    private static String stripLabel(String message, String label) {
+        if (message == null) {
+            return "";
+        }
+        int index = label.isEmpty() ? -1 : message.indexOf(label);
+        if (index >= 0) {
+            message = message.substring(0, index) + message.substring(index + label.length());
+        }
+        return message.trim();
+    }
 }
